The seller's order list only shows a status for orders that are "Pending". Every other status, such as Processing, Complete or Canceled, leaves the status cell exactly as the row layout was inflated, so sellers cannot tell those orders apart at a glance. Every row should show its status text on the same white background as the other cells. Common statuses should get a distinguishing text colour, and the dashboard should be able to override that colour per status. Pending orders keep their icon. An order without a status should leave its cell as inflated instead of failing.

Right now `populateOrders` inflates one `seller_dashboard_order` row per order and fills the id, date, customer and total cells. The status cell is then handled by two back-to-back `switch` statements on `getStatus()`. Both have only a `"Pending"` case. The first sets `statusIcon` to the pending drawable. The second puts that icon on the `myorderstatus` view, sets the status text and sets the white background. For any other string, neither switch does anything. The cell keeps whatever text, colour and background the layout gives it, so a completed or cancelled order shows no real status at all.

The root cause is that the status handling was written as a special case rather than as the normal path. The text and the background should be set for every status. Only the icon is genuinely specific to "Pending". On top of that, the list gives no visual cue to separate states. A text colour per status is the cheapest cue that fits the existing row without touching the layout.

I move the status binding into one private helper that takes the view, the status string and the background colour. It sets the text and the background for every non-null status. It adds the pending icon only when the status equals "Pending", and it applies a text colour if one is registered for that status. This replaces both switches. It also removes the need for the loop-level `statusIcon` variable, whose own comment admits it is only read right after being assigned. So I delete that declaration together with the comment that describes it.

The pending drawable is currently fetched through `AppCompatResources.getDrawable` on every loop pass, even for orders that never use it. Inside the helper it is fetched only in the pending branch. The call is the same as before, with the same `getActivity()` context and the same `R.drawable.pending_order`, so the pending row looks as it did apart from the new text colour.

For the colours I add an instance map from status text to colour int. The constructor fills it with defaults: "Pending" orange `#FF9800`, "Processing" blue `#2196F3`, "Shipped" indigo `#3F51B5`, "Complete" green `#4CAF50` and "Canceled" red `#F44336`. `Color.parseColor` is already used in this file for the background, so no new dependency comes in beyond `HashMap` and `Map` from the standard library. Those two need imports. A statuses that has no entry keeps the text colour the row was inflated with. That way an unusual or localised status from the server never ends up in a guessed colour.

I also considered a chain of `case` labels in the existing switch, one per status with a hard-coded colour. That keeps everything in one method, but it freezes the mapping inside `populateOrders`. It also repeats the text and background calls in every case, which is exactly the duplication that made the non-pending statuses get forgotten. A map keeps the binding uniform and makes the option below trivial.

The option is a public setter on the fragment that puts a colour for a given status into the map. The dashboard already calls `setData` on this fragment before it is shown, so it can set colours at the same point. Like `setData`, the setter only affects rows if it runs before `onCreateView`, because the rows are built once there. I say so in its doc comment. Keys are matched exactly, the same way the existing switch compared against "Pending". I do not lowercase them, which would quietly change which orders get the pending icon.

There is one edge case the current code gets wrong in a harsher way. A `switch` on a `String` throws a `NullPointerException` when the value is null, so an order whose status is null would crash the whole list. The helper returns early on a null status and leaves the cell as inflated. That matches what unknown statuses did before, and it is the only case where I still skip setting the text, because there is nothing to show.

Two examples. For an order whose status is "Complete", today neither switch matches, so the cell shows the layout's default content with no icon. After the change it shows "Complete" on the white background in green `#4CAF50`, with no icon. For a "Pending" order, today the cell gets the pending icon, the text "Pending" and the white background. After the change it gets the same three plus orange `#FF9800` text. For a status like "Refunded", which has no default, the cell now gets the text and white background, but its text colour stays as inflated.

Callers see no signature change. The no-argument constructor still exists, and the dashboard still creates the fragment with it. `setData` is untouched, and the `OrderButtonClickListener` wiring with the order id as the button tag stays exactly as it is. The order of rows and the hidden product-count row are not affected, because the status binding is still the last step of each loop pass. The empty-list path that shows `error_tv1` is also untouched.

The class header already promises that each row shows the status, which the new behaviour finally honours, so it needs no rewording. The comment in the loop saying only "Pending" gets its text no longer holds. It disappears with the switches, and the helper's doc comment states the new rule: text for every non-null status, icon for "Pending" only, colour when one is registered.

A test should pin down four things. Every order with a non-null status gets its status as the cell text and the white background. Only "Pending" gets a start compound drawable. A registered colour, including one overridden through the setter before the view is created, ends up as the text colour. An unregistered status and a null status both leave the text colour untouched, and the null case does not throw. A dashboard with a null or empty order list should still show the error text and hide `orderLayout`.

@@ -25,6 +25,9 @@
 import lorvilia.opencart.mobikul.callback.FragmentCallbacks;
 import lorvilia.opencart.mobikul.marketplace.binding.SellerOrdersBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SellerOrdersFragment extends Fragment implements FragmentCallbacks {
 
     /**
@@ -35,13 +38,31 @@
     lorvilia.opencart.mobikul.model.sellerDashboardModel.SellerDashboard dashboard;
     private SellerOrdersBinding binding;
     private RecyclerView ordersRecycler;
+    /**
+     * Text colour for each order status, keyed by the status text exactly as the server sends it.
+     * Statuses without an entry keep the text colour the row layout was inflated with.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public SellerOrdersFragment() {
+        statusColors.put("Pending", Color.parseColor("#FF9800"));
+        statusColors.put("Processing", Color.parseColor("#2196F3"));
+        statusColors.put("Shipped", Color.parseColor("#3F51B5"));
+        statusColors.put("Complete", Color.parseColor("#4CAF50"));
+        statusColors.put("Canceled", Color.parseColor("#F44336"));
     }
 
     public void setData(Context context, lorvilia.opencart.mobikul.model.sellerDashboardModel.SellerDashboard dashboard){
         appContext = context;
         this.dashboard = dashboard;
+    }
+
+    /**
+     * Sets the text colour used for orders with the given status, replacing any default. Like
+     * setData, it must be called before the view is created to affect the listed rows.
+     */
+    public void setStatusColor(String status, int color){
+        statusColors.put(status, color);
     }
 
     @Override
@@ -69,7 +90,6 @@
         String colorInAlpha = "#FFFFFF";
         // Opaque white, used as each text view's background.
         int blackColor = Color.parseColor(colorInAlpha);
-        Drawable statusIcon = null;
         // hide header if no records
         if(dashboard.getData().getOrders()==null || dashboard.getData().getOrders().size()==0) {
             // A null or empty order list shows error_tv1 and hides orderLayout, so no rows are
@@ -116,25 +136,30 @@
             tableRow.setVisibility(View.GONE);
 
             tv = newView.findViewById(R.id.myorderstatus);
-            // Only the status "Pending" gets an icon and its text; any other status leaves the
-            // status view as it was inflated.
-            Drawable pendingDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(getActivity(),R.drawable.pending_order);
-            switch (dashboard.getData().getOrders().get(i).getStatus()){
-                case "Pending":
-                    statusIcon = pendingDrawable;
-                    break;
-            }
-
-            // statusIcon is declared outside the loop but is only read in the Pending branch,
-            // right after being set to pendingDrawable.
-            switch (dashboard.getData().getOrders().get(i).getStatus()){
-                case "Pending":
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, null, null, null);
-                    tv.setText(dashboard.getData().getOrders().get(i).getStatus());
-                    tv.setBackgroundColor(blackColor);
-                    break;
-            }
+            bindStatus(tv, dashboard.getData().getOrders().get(i).getStatus(), blackColor);
 
         }
     }
+
+    /**
+     * Shows the order status on its row. Every non-null status gets its text and the given
+     * background; only "Pending" also gets the pending icon. A status with an entry in
+     * statusColors gets that text colour, any other keeps the inflated colour. A null status
+     * leaves the view as it was inflated.
+     */
+    private void bindStatus(TextView tv, String status, int backgroundColor){
+        if(status==null){
+            return;
+        }
+        if(status.equals("Pending")){
+            Drawable pendingDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(getActivity(),R.drawable.pending_order);
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(pendingDrawable, null, null, null);
+        }
+        tv.setText(status);
+        tv.setBackgroundColor(backgroundColor);
+        Integer color = statusColors.get(status);
+        if(color!=null){
+            tv.setTextColor(color);
+        }
+    }
 }
